When the quiz reaches the end of the C question bank, pressing Next moves the question counter past the last question and unlocks the answer buttons again. If the user comes back to the quiz from the results screen, the last question can be scored a second time. A wrong tap there looks up an answer that does not exist, and every further Next press makes the reported total larger than the bank. The quiz should stop on its final question with that question's answer state left as it is. Finishing, or finishing again, should always report the bank's real size as the total.

Today NextQuestion works in a fixed order. It re-enables all four choices, clears the radio group, increments mQuestionNumber, and only then checks the new index against mQuestionLibrary.getLength(). On the last question the index becomes equal to the length. The else branch then shows the toast and starts the results screen with that index as the total. Nothing stops the index there, and this activity is not finished when the results screen starts, so it stays on the back stack with its choices unlocked.

Take a bank of 30 questions. The user is on index 29, has answered it, and the score is 20. Pressing Next sets the index to 30, enables all four buttons and sends score 20, total 30. If the user then comes back to the quiz, mAnswer still holds the answer to question 29. Tapping the right choice again gives score 21. Tapping a wrong one runs getCorrectAnswer(30), which is past the end of the list and probably throws. A second Next press sets the index to 31 and sends total 31, and EndQuiz would send mQuestionNumber + 1, which is 32. So a result screen can show more questions than the bank holds, and a score that counts one question twice.

The cause is that the index is advanced and the buttons are reset before anyone checks whether a next question exists. My fix is to do that check first. If mQuestionNumber + 1 is not below the length, the current question is the last one. In that case NextQuestion shows the same toast, sends mScore and getLength() as the total, and returns without touching the index, the buttons, the radio group or the colours. Only when another question exists does the method go on to re-enable the choices, clear the check, increment the index, re-read the bank and call updateQuestion, as it does now.

I also considered keeping the increment and adding a finished flag that onClick and EndQuiz would have to check. That leaves an index that points at nothing, and every reader of mQuestionNumber would need to know about the flag. Keeping the index inside 0..length-1 makes it always safe for getCorrectAnswer and getQuestion. EndQuiz's mQuestionNumber + 1 then tops out at the bank's length without any change to its logic.

With the new order, the same 30-question run works out differently. On index 29, answered, score 20, pressing Next sends score 20, total 30. The index stays 29 and the choices stay disabled, so coming back cannot score again. Pressing Next again sends 20 and 30 again. If the last question is still unanswered when Next is pressed, the choices keep their current state, so they stay enabled. The user can still answer it after coming back and press Next to see the updated score, with total 30 as before.

Some behaviour stays the same. On the first press at the end, the total the results screen receives is unchanged, because getLength() equals the index the old code sent. The toast text and the extras' names are kept, so the results screen, and the places that start this quiz, get what they get today. The bank is still re-read before each new question, in the same order relative to the colour reset and updateQuestion.

There are some edge cases. A bank with a single question goes straight to results on the first Next with total 1. An empty bank already fails in onCreate when updateQuestion runs, so it is not a new concern here. The comment that described the index reaching the length and being sent as the total becomes false and has to go. The field's documentation and the EndQuiz comment should state the new bound.

A test should pin down a few things. Advance to the last question, answer it and press Next twice: both results intents carry total equal to the bank length and the same score. The choices stay disabled after each press. Calling EndQuiz afterwards sends the bank length, not one more.

@@ -38,7 +38,8 @@
     private String mAnswer;
     private int mScore = 0;
     /**
-     * 0-based index into the bank's list.
+     * 0-based index into the bank's list. It never goes past the last question (length-1), so it
+     * always names a question that exists.
      */
     private int mQuestionNumber = 0;
 
@@ -121,12 +122,25 @@
     public void EndQuiz(View v) {
         Intent ii = new Intent(this, CRepeatQuestions.class);
         ii.putExtra("score", mScore);
-        // The question on screen counts: ending on the third question sends total 3.
+        // The question on screen counts: ending on the third question sends total 3. The index
+        // stops at the last question, so this never exceeds the bank's length.
         ii.putExtra("total", mQuestionNumber + 1);
         startActivity(ii);
     }
 
     public void NextQuestion(View v) {
+
+        // On the last question the index stays put and the choices keep their state, so an
+        // answered last question cannot be scored a second time and tapping a choice never reads
+        // past the end of the bank. Pressing again sends the same score and total.
+        if (mQuestionNumber + 1 >= mQuestionLibrary.getLength()) {
+            Toast.makeText(this, "It was the last question!", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this, CRepeatQuestions.class);
+            intent.putExtra("score", mScore);
+            intent.putExtra("total", mQuestionLibrary.getLength());
+            startActivity(intent);
+            return;
+        }
 
         RadioGroup radioGroup = findViewById(R.id.radioGroup1);
         mButtonChoice1.setEnabled(true);
@@ -138,26 +152,15 @@
         radioGroup.clearCheck();
 
         mQuestionNumber++;
-        // After the last question (index length-1) the index equals length, e.g. 30 for this bank.
-        // That value goes out as the total.
-        if (mQuestionNumber < mQuestionLibrary.getLength()) {
 
-            // Replaces the list with a fresh read from the database before the next question is
-            // shown.
-            mQuestionLibrary.initQuestions(getApplicationContext());
-            mButtonChoice1.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice2.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice3.setBackgroundColor(Color.LTGRAY);
-            mButtonChoice4.setBackgroundColor(Color.LTGRAY);
-            updateQuestion();
-
-        } else {
-            Toast.makeText(this, "It was the last question!", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(this, CRepeatQuestions.class);
-            intent.putExtra("score", mScore);
-            intent.putExtra("total", mQuestionNumber);
-            startActivity(intent);
-        }
+        // Replaces the list with a fresh read from the database before the next question is
+        // shown.
+        mQuestionLibrary.initQuestions(getApplicationContext());
+        mButtonChoice1.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice2.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice3.setBackgroundColor(Color.LTGRAY);
+        mButtonChoice4.setBackgroundColor(Color.LTGRAY);
+        updateQuestion();
 
     }
     @Override
